In the followers list, the result of a follow change only reaches the screen if that row is laid out when the reply arrives. If the viewer has scrolled on, the button is never restyled. Nothing is kept for later either, so the screen has no status to show when the row returns.

Please have the list show the latest confirmed status (Unfollow, Requested or Follow) whenever a row comes back into view, including when the reply came while it was off screen. A freshly loaded list should take precedence over earlier results. Unrecognised status values should still change nothing.

The present setFollowUnFollow does all its work on a live row. It asks followerRecyclerView for the view holder at childPosition, and if there is one, it finds ivStatus in that row and sets its text, background and text colour. If the holder is null, the method ends without doing anything, and the status string in s is gone.

That is a gap in what the screen is for. A viewer can tap a button and keep scrolling, and the reply takes as long as the network takes. Whether the result is ever shown depends on where the list happens to be at that moment, which the viewer has no reason to expect.

There is a second half to the same gap. Even when the row is on screen and gets restyled, only the view is changed. RecyclerView reuses row views, so once that row scrolls far enough away and returns, the adapter binds it again, probably from the UserFriends data it was built with. Nothing in setFollowUnFollow touches that data, so the old label is likely to come back.

Both halves have one cause: the confirmed status lives nowhere except in a view. So the fragment needs to remember it per row and apply it when the row appears. I keep a SparseArray of status strings called followStatuses, keyed by adapter position, next to userFollowerList. Position is the right key here because the comment on that list already says an adapter position indexes the same data the adapter shows, and the reply itself arrives with a position.

The other obvious route is to write the new status into the UserFriends entry and tell the adapter that the item changed. That would be tidy, but it depends on which field the adapter reads for its button and on a setter for it, and I would be guessing at both. Keying by follower id is another option, but it means looking the entry up in userFollowerList when the reply arrives, which fails on an index outside the list. A position key needs no lookup at all.

For the moment of showing, I use RecyclerView's own child attach listener, registered in onViewCreated just after the layout manager is set. It runs when a child is added to the list, which is after the adapter has bound it, so the remembered status wins over whatever binding put there. It also covers a row that is reused from the view cache without a fresh bind, which a hook in the binding code would miss. The row is measured after it is added, so a longer label such as Requested still gets the right width.

The listener turns the row into a position with getChildAdapterPosition and looks that up. If the row has no position the call gives -1, for which followStatuses normally holds nothing, so the row is left alone. The same is true of every follower whose status has not changed in this session: the lookup returns null and the adapter's own styling stands.

The styling itself must be identical in both paths, so I move it into showFollowStatus, which takes the row view and a status. The texts, drawables and colours are the ones used today. setFollowUnFollow still calls it at once when a holder exists, so a visible row reacts exactly as quickly as before.

Take a reply of "1" for position 3 while the list is showing rows 20 to 28. Today findViewHolderForAdapterPosition(3) returns null and nothing happens, then or later. Under the new lines "1" is stored under 3, and when the viewer scrolls up and row 3 is attached, the listener finds "1" and the button reads Unfollow on round_button_purple. If a second reply of "0" for the same row follows, it replaces the stored value and the row reads Follow on its next appearance.

Now take a reply of "5" for position 3. Today a visible row keeps its look, because none of the three comparisons match. If I stored every value, "5" would overwrite an earlier "1", and the row would return without the confirmed Unfollow. So isKnownFollowStatus admits only "0", "1" and "2" to the store. It compares from the literal side, so a null status for an off-screen row is still passed over quietly, as it is now.

The remembered values must not outlive the list they belong to. When setFriendList receives a non-empty list, it replaces userFollowerList and builds a new adapter, so position 3 may then be a different person. I clear followStatuses in that same branch, before the new adapter is attached, which also lets the newly loaded data speak for itself. An empty result keeps the previous adapter and list, as the comment there says, so the statuses rightly stay with them.

Recreating the fragment's view is fine too. onViewCreated runs against a new RecyclerView and registers one listener on it, so listeners do not pile up on a single list. Until a list arrives there is no adapter on it, hence no row to style, and the arrival clears the store first. The profile screens that open this list through newInstance with a user id have nothing to adapt to.

One thing still has to be checked outside this class: how the adapter decides which action a tap on the button stands for. If it uses its own data and not the label, a second tap on a changed row may ask for the same action again. That question already exists for rows restyled while visible, and I do not want to widen this work on a guess, but it is worth a look alongside it.

A test should deliver "1" for a row that is not laid out, scroll to it and expect Unfollow, then scroll away and back and expect the same. It should also send an unknown value after a known one and see the known one kept, and load a second non-empty list and see no old status carried over to the same position. A check that a visible row still changes immediately for each of the three values guards the shared styling. Finally, the comment at the top of the file says only that the affected row is restyled, so it needs to mention that the status is kept as well.

@@ -3,11 +3,13 @@
  * change follow state. newInstance stores the user id in the arguments; onViewCreated reads it
  * back and asks the presenter for the list. The list returns through setFriendList, which fills
  * the adapter. Row and button taps come back through the adapter callbacks. Follow changes return
- * through setFollowUnFollow, which restyles only the affected row.
+ * through setFollowUnFollow, which restyles only the affected row and remembers its status, so
+ * the row shows it again whenever it scrolls back into view.
  */
 package com.belberex.socialnetwork.ui.myFollowers;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      * adapter position indexes the same data the adapter shows.
      */
     private List<UserFriends> userFollowerList = new ArrayList<>();
+    /**
+     * Latest confirmed follow status by adapter position, for rows changed since userFollowerList
+     * was loaded. Emptied when that list is replaced, since the positions then mean other rows.
+     */
+    private final SparseArray<String> followStatuses = new SparseArray<>();
     private MyFollowersAdapter myFollowersAdapter;
     private long userId;
     @BindView(R.id.tvNoFollowers)
@@ -97,6 +104,23 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         followerRecyclerView.setLayoutManager(layoutManager);
+        // A row is attached after the adapter has bound it, so a remembered status wins over the
+        // one the list was loaded with.
+        followerRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                int position = followerRecyclerView.getChildAdapterPosition(row);
+                String status = followStatuses.get(position);
+                if (status != null) {
+                    showFollowStatus(row, status);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+
+            }
+        });
 
         // The id is sent as text, so 42 becomes "42"; "1" is a fixed type value passed as it
         // stands.
@@ -105,29 +129,43 @@
 
     @Override
     public void setFollowUnFollow(int childPosition, String s) {
-        // Returns null when the row is not laid out, for example scrolled off screen, and then no
-        // button is restyled.
+        // An unknown value is not remembered, so it cannot displace an earlier confirmed status.
+        if (isKnownFollowStatus(s)) {
+            followStatuses.put(childPosition, s);
+        }
+        // Returns null when the row is not laid out, for example scrolled off screen; the
+        // remembered status is then shown once the row is attached again.
         RecyclerView.ViewHolder holder = followerRecyclerView.findViewHolderForAdapterPosition(childPosition);
         if (holder != null) {
-            FontTextView followUnFollowButton = holder.itemView.findViewById(R.id.ivStatus);
-            // Status "1" shows Unfollow, "2" shows Requested and "0" shows Follow; any other value
-            // leaves the button unchanged.
-            if (s.equalsIgnoreCase("1")) {
-                followUnFollowButton.setText("Unfollow");
-                followUnFollowButton.setBackgroundDrawable(getResources().
-                        getDrawable(R.drawable.round_button_purple));
-                followUnFollowButton.setTextColor(getResources().getColor(R.color.white));
-            } else if (s.equalsIgnoreCase("2")) {
-                followUnFollowButton.setBackgroundDrawable(getResources().
-                        getDrawable(R.drawable.btn_draft_savepost));
-                followUnFollowButton.setTextColor(getResources().getColor(R.color.purple));
-                followUnFollowButton.setText("Requested");
-            } else if (s.equalsIgnoreCase("0")) {
-                followUnFollowButton.setBackgroundDrawable(getResources().
-                        getDrawable(R.drawable.btn_green_bg));
-                followUnFollowButton.setTextColor(getResources().getColor(R.color.bpblack));
-                followUnFollowButton.setText("Follow");
-            }
+            showFollowStatus(holder.itemView, s);
+        }
+    }
+
+    private boolean isKnownFollowStatus(String status) {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Restyles the follow button of one row. Status "1" shows Unfollow, "2" shows Requested and
+     * "0" shows Follow; any other value leaves the button unchanged.
+     */
+    private void showFollowStatus(View row, String status) {
+        FontTextView followUnFollowButton = row.findViewById(R.id.ivStatus);
+        if (status.equalsIgnoreCase("1")) {
+            followUnFollowButton.setText("Unfollow");
+            followUnFollowButton.setBackgroundDrawable(getResources().
+                    getDrawable(R.drawable.round_button_purple));
+            followUnFollowButton.setTextColor(getResources().getColor(R.color.white));
+        } else if (status.equalsIgnoreCase("2")) {
+            followUnFollowButton.setBackgroundDrawable(getResources().
+                    getDrawable(R.drawable.btn_draft_savepost));
+            followUnFollowButton.setTextColor(getResources().getColor(R.color.purple));
+            followUnFollowButton.setText("Requested");
+        } else if (status.equalsIgnoreCase("0")) {
+            followUnFollowButton.setBackgroundDrawable(getResources().
+                    getDrawable(R.drawable.btn_green_bg));
+            followUnFollowButton.setTextColor(getResources().getColor(R.color.bpblack));
+            followUnFollowButton.setText("Follow");
         }
     }
 
@@ -137,6 +175,8 @@
         // were.
         if (data.size() > 0) {
             userFollowerList = data;
+            // The new list carries its own statuses, and its positions may mean other followers.
+            followStatuses.clear();
             myFollowersAdapter = new MyFollowersAdapter(getActivity(), data);
             myFollowersAdapter.setClickListener(this);
             followerRecyclerView.setAdapter(myFollowersAdapter);
